After a search on the expert search screen, the history panel disappears and stays hidden, so picking an earlier keyword means leaving and reopening the screen. Emptying the search box should bring the history back, including keywords just searched, except in mode "1".

A search with a non-empty keyword calls saveHistory and then sets historyScrollView to GONE. That is right while results are being read, but nothing in this step prepares for the panel's return: the tags are not refreshed after the save, and as far as I know nothing else makes the panel visible again. A user who wants a second search from the history probably has to leave the screen and come back.

An empty search box is the natural signal that the user is starting over, so I watch the text of searchEdit and show the panel when its length reaches 0. I prefer this to an extra button, which would need a layout change, and to showing the panel on focus, because the box can keep focus after a search and the results would be covered at the wrong moment. The tags are reloaded in the search step, right after the keyword is saved. That way the list is already current when the panel returns, and the text listener only has to change visibility.

Take a search for "abc". Today the panel goes to GONE, and deleting the text down to "" leaves it there. With the change, going from "abc" to "ab" still does nothing because the length is 2, while "" sets the panel to VISIBLE with "abc" among its tags. A box holding only spaces does not count as empty here, since its length is above 0; the user is still typing.

Mode flag "1" needs an exception: no history is kept there, so showing the panel would probably put a blank area in place of the results. Existing results and the current keyword are not touched when the panel returns, and the next search hides it again. A test should pin down the return on empty text, the new keyword among the tags, no change on partial deletion, and the panel staying hidden in mode "1". Callers that open the screen with or without a title are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,6 +241,10 @@
             // succeeds.
             saveHistory(keyword);
             historyScrollView.setVisibility(View.GONE);
+            // The tags are reloaded now so the panel is current when it is shown again.
+            historyList.clear();
+            historyList.addAll(loadHistory());
+            historyTagLayout.setAdapter(historyTagAdapter);
             // 搜索关键词时关闭输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding uses the decor view's window token, so it works whichever view holds focus.
@@ -431,6 +437,23 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history back; mode "1" keeps no history to show.
+                if (s.length() == 0 && !"1".equals(NetworkUtils2.getModeFlag(SearchActivity.this))) {
+                    historyScrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Posted so focus is requested after onCreate returns, once the view is in place.
         searchEdit.post(()->{
             searchEdit.requestFocus();
